The Hue scene action's editor can hold a selection that does not fit together. Switching the bridge leaves the previous bridge's rooms in the source list. Switching between room and zone keeps the old source id under the new type. Picking another room does not discard the scene chosen for the old one.

Changing the bridge, the type or the source should always leave a matching selection. Whatever no longer belongs is cleared, and a source that is still available after a bridge or type change is kept with its scene. Merely opening the editor must not trigger these changes.

The editor is a chain: a bridge has rooms and zones, and a room or zone has scenes. The present handlers treat the links almost independently. The bridge handler stores the new address and calls selectSourceByName(""), with a comment promising that this resets the selected name. It does not. An empty name matches no room or zone, so lightId and lightName keep their old values, and the method ends by calling populateSceneItems with the old lightId.

The bridge handler also never calls populateSourceCombo. The source list therefore still shows the rooms of the bridge that was selected before. If the user then picks one of those names, selectSourceByName searches the new bridge for it and may find nothing, in which case the pick has no effect on the stored id and the user gets no hint of that.

The type handler has the opposite gap. It sets sourceType and reloads the names, but leaves lightId alone. Take a stored room with id "r1", name "Kitchen" and sourceType 2. Switching the type to zone sets sourceType to 3 while lightId is still "r1" and lightName is still "Kitchen". If the action is saved at that point, it describes a zone with a room's id, and a later lookup by id and type probably fails.

The third link is the scene. When selectSourceByName finds a match it writes lightId, lightName and sourceType and rebuilds the scene list, but it never touches the scene field. Going from "r1" to a room "r2" can therefore leave the scene of "r1" stored next to the id of "r2". Whether clearing the combo's items also clears its value is a toolkit detail that I do not want this rule to rest on.

I want one rule for both upstream changes, so the bridge handler and the type handler both call a new method, reloadSources. It looks for the stored lightId among the sources that the new bridge and type offer. If the id is not there, lightId and lightName become empty strings, the scene becomes null and the scene combo is emptied. In both cases the source names are then reloaded.

Clearing unconditionally would be shorter, but it punishes a legitimate case. findBridge can miss a stored address, and the code then falls back to firstBridge. A user whose bridge has moved to a new address would open the editor, pick the new address and lose a source and scene that are still correct. Checking by id keeps them. This assumes that ids are not reused between bridges, which still has to be checked for actions that hold short, older ids.

For the example above, switching "r1" from room to zone now searches the zones for "r1". When no zone has that id, the stored state is sourceType 3, an empty lightId, an empty lightName and no scene. Switching back to room does not bring "Kitchen" back, because the selection is already gone. That is acceptable, since an incomplete selection is at least honest about being incomplete.

For a bridge example, suppose the stored address is "A" and the user picks "B". If B has no room with id "r1", the selection is cleared and the source list shows B's rooms. If "B" is the same bridge under a new address, "r1" is found, so lightId and the scene stay, and the source combo shows the room's current name. A room on B that merely shares the name "Kitchen" is not adopted, because the comparison uses the id.

To search by id and by name I need the sources themselves, not just their names. The bridge lookup and the choice between getGroupedLights and getZones currently stand once in populateSourceCombo and twice more in selectSourceByName. I move them into findSources and let all three methods use it. This also removes a null dereference: selectSourceByName falls back to firstBridge without checking its result, while findSources returns an empty list when there is no bridge.

selectSourceByName then becomes a single loop. It relies on sourceType instead of comparing the combo's text with the localized labels, which is safe because the type handler sets sourceType before it reloads the names. On a match it updates lightName, and only when the id differs does it drop the scene and load the new scene list. A name that matches nothing, including null, now changes nothing at all, so setting the source combo to null during a reload is harmless.

Building the pane needs care. JavaFX raises a ComboBox's action event when its value is set from code, not only when the user picks something. The bridge handler is attached before bridgeCombo.setValue(this.bridgeIp), so it can run while the later combos do not exist yet. On a first build selectSourceByName then calls getValue on a typeCombo that is still null. With handlers that now clear state, running them during construction would be even worse.

I considered attaching every handler at the end of buildPane, but that would pull each one away from the combo it belongs to. A private field, building, is smaller. It is set to true just before the bridge handler is attached and to false just before the container is returned. The bridge handler, the type handler and selectSourceByName do nothing while it is set. If a build fails halfway, the next build sets and clears the field again.

Suppressing the type handler during construction has one side effect that I have to compensate for. When sourceType has no label, the combo falls back to the room label, and until now the resulting event could bring sourceType in line with it. With the handler silent, the combo would say room while populateSourceCombo sees an unknown code and lists nothing. The fallback therefore sets sourceType to 2 itself.

The bridge handler also ignores a null value and an address equal to the stored one, because neither is a change of bridge. The tests already build the pane and read KEY_LIGHT_ID_VALUE and KEY_LIGHT_NAME_VALUE from toJson, so the new cases fit there. They should pin that building leaves a saved room selection as it was, that a type switch empties both values, that a bridge change keeps an id the new bridge also has and drops one it lacks, and that picking a different room discards the scene.

@@ -222,6 +222,8 @@
     private String bridgeIp = "";
     // 2 = room, 3 = zone
     int sourceType = 2;
+    // True while buildPane sets up the combos, whose handlers must not react to that
+    private boolean building = false;
 
     @Override
     final public Color getPrimaryColor() {
@@ -271,18 +273,28 @@
         // Remove all of its items
         sourceCombo.getItems().clear();
 
-        HueBridge lightBridge = null;
+        for(HueLight stream : findSources()) {
+            sourceCombo.getItems().add(stream.name);
+        }
+    }
+
+    /**
+     * Returns the rooms or zones of the selected bridge, depending on sourceType. The first known
+     * bridge is used when the address is not found. Without a bridge the list is empty.
+     */
+    private ArrayList<HueLight> findSources(){
+        ArrayList<HueLight> sources = new ArrayList<>();
 
         if(this.bridgeIp.isEmpty()) {
-            return;
-        }
-
-        lightBridge = HueManager.findBridge(bridgeIp);
+            return sources;
+        }
+
+        HueBridge lightBridge = HueManager.findBridge(bridgeIp);
 
         if(lightBridge == null) {
             lightBridge = HueManager.firstBridge();
             if(lightBridge == null) {
-                return;
+                return sources;
             }
         }
 
@@ -290,51 +302,63 @@
             // room
             case 2:
                 for(HueLight stream: lightBridge.getGroupedLights()) {
-                    sourceCombo.getItems().add(stream.name);
+                    sources.add(stream);
                 }
                 break;
             // zone
             case 3:
                 for(HueLight stream: lightBridge.getZones()) {
-                    sourceCombo.getItems().add(stream.name);
+                    sources.add(stream);
                 }
                 break;
         }
 
+        return sources;
+    }
+
+    /**
+     * Reloads the source names after the bridge or the type has changed. The stored source and its
+     * scene are kept only if the new list still holds that source, for example when the same
+     * bridge is picked under a new address.
+     */
+    private void reloadSources(){
+        String keptName = null;
+        for(HueLight stream : findSources()) {
+            if(stream.id.equals(this.lightId)) {
+                keptName = stream.name;
+            }
+        }
+        if(keptName == null) {
+            this.lightId = "";
+            this.lightName = "";
+            this.scene = null;
+            sceneCombo.setValue(null);
+            sceneCombo.getItems().clear();
+        }
+        sourceCombo.setValue(null);
+        populateSourceCombo();
+        sourceCombo.setValue(keptName);
     }
 
     private void selectSourceByName(String value){
-
-        // Matching is by display name, ignoring case, against the localized type labels. When no
-        // name matches, for example with the empty string passed after a bridge change, lightId,
-        // lightName and sourceType are kept. The scene list is then rebuilt from the old lightId.
-        if(((String)typeCombo.getValue()).equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
-            // This is a room, find it by name
-            HueBridge lightBridge = HueManager.findBridge(this.bridgeIp);
-            if(lightBridge == null) lightBridge = HueManager.firstBridge();
-            for(HueLight stream : lightBridge.getGroupedLights()) {
-                if(stream.name.equalsIgnoreCase(value)) {
+        if(this.building) {
+            return;
+        }
+
+        // Matching is by display name, ignoring case. When no name matches, nothing changes.
+        for(HueLight stream : findSources()) {
+            if(stream.name.equalsIgnoreCase(value)) {
+                this.lightName = stream.name;
+                if(!stream.id.equals(this.lightId)) {
+                    // The chosen scene belongs to the previous source
                     this.lightId = stream.id;
-                    this.lightName = stream.name;
-                    this.sourceType = 2;
-                    break;
-                }
-            }
-
-        } else if(((String)typeCombo.getValue()).equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
-            // This is a zone, find it by name
-            HueBridge lightBridge = HueManager.findBridge(this.bridgeIp);
-            if(lightBridge == null) lightBridge = HueManager.firstBridge();
-            for(HueLight stream : lightBridge.getZones()) {
-                if(stream.name.equalsIgnoreCase(value)) {
-                    this.lightId = stream.id;
-                    this.lightName = stream.name;
-                    this.sourceType = 3;
-                    break;
-                }
-            }
-        }
-        populateSceneItems(this.lightId);
+                    this.scene = null;
+                    sceneCombo.setValue(null);
+                    populateSceneItems(this.lightId);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -429,13 +453,17 @@
                 }
             }
         });
+        // Setting a combo value from code also fires its handler, so they are muted until the end
+        building = true;
         bridgeCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                setBridgeIp(bridgeCombo.getValue());
-                // Passing an empty name re-resolves against the new bridge without selecting any
-                // source.
-                selectSourceByName(""); // will reset the selected name because the bridge was changed
+                String address = bridgeCombo.getValue();
+                if(building || address == null || address.equals(bridgeIp)) {
+                    return;
+                }
+                setBridgeIp(address);
+                reloadSources();
             }
         });
         bridgeCombo.setValue(this.bridgeIp);
@@ -478,10 +506,11 @@
         typeCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Changing the type only reloads the source names. lightId and sourceType are
-                // rewritten once a source is picked in selectSourceByName.
+                if(building) {
+                    return;
+                }
                 sourceType = HueLight.typeCode(typeCombo.getValue());
-                populateSourceCombo();
+                reloadSources();
             }
         });
         typeCombo.getItems().add(Messages.getString("Option.Hue_type_room"));
@@ -492,6 +521,7 @@
         // Set the default value if the value is currently empty
         if(typeCombo.getValue() == null || typeCombo.getValue().isEmpty()) {
             typeCombo.setValue(Messages.getString("Option.Hue_type_room"));
+            this.sourceType = 2;
         }
         lightTypeContainer.getChildren().add(typeCombo);
         container.getChildren().add(lightTypeContainer);
@@ -596,6 +626,7 @@
         populateBridgeCombo();
         populateSourceCombo();
 
+        building = false;
         return container;
     }
     // endregion
